Menu breaks down on values that fall just outside the ranges it expects. A titles array with fewer than two entries makes menu setup quietly fail, so the caller gets back no menu state. A selected choice ID that is not in the choice map selects a position past the last entry. Bounds data shorter than five entries is stored before it is rejected. An unknown implementation ID makes init fail. Asking for the name of a non-reserved menu ID throws. Each of these should degrade to a sensible default instead, so that slightly malformed menu data still produces a working menu.

Menu.function wraps everything in a try block whose catch swallows the exception and returns info as it stands. That is a blunt safety net. When FUNCTION_INIT fails partway, the caller gets back the info it passed in, which for every States call site is null. The menu state is then replaced by null, and ViewForm may be half configured. So an out-of-range index here does not crash, but it does lose the menu. I want each of these range edges handled on purpose, so that only truly broken input reaches the catch.

The first case is the titles array in the ViewForm branch of FUNCTION_INIT. The present code checks titles for null and otherwise reads titles[0] and titles[1]. The comment above it even states the assumption that a non-null titles array holds at least two entries. If the States or Play callback returns a one-entry array, say {"Options"}, titles[1] throws ArrayIndexOutOfBoundsException before ViewForm.setupMenu runs. The catch then returns null to States, and menuState is lost. With the new lines I read each title only when the array is long enough and pass null for the missing ones. A null title is already passed to setupMenu when titles itself is null, so this is known to be acceptable. The same input now gives setupMenu(menuID, choices, enabled, "Options", null), and init carries on to th_configure_menu and the selection. A titles array of length zero gives two nulls, the same as no titles at all. Arrays of two or more entries behave exactly as before.

The second case is the lookup of the selected choice. The stored selected index is a choice ID, and the loop searches ViewForm.choiceMap for it. When nothing matches, index ends at choiceMap.length, and the code passes that on deliberately, as its own comment says. Take a choice map of {7, 9} and a stored ID of 4. The loop finishes with index 2, and setSelectedIndex(2) receives a position one past the last entry. What ViewForm does with that is probably undefined behaviour for the menu cursor. The later tick then reads choiceMap[selectedIndex] and throws. I keep the loop but only accept index when it is below choiceMap.length. Otherwise selectedIndex stays 0, which is already the fallback when there is no choice map. For {7, 9} with a stored ID of 9 the result is still 1. For an empty choice map both the old and new code give 0, because the loop never runs and index is 0.

I considered pulling this search out into a helper that takes the choice ID. That would mean reading miscInt[INFO_OFFSET_MASKS__SELECTEDINDEX] even when there is no choice map, which the present code never does. A misc array of three entries would then start failing where it works today. Keeping the search inline and guarding only its result avoids that.

The third case is FUNCTION_SETBOUNDSALIGNMENT for ViewForm. The present order stores args[0] into info first, then casts it and reads the five entries. If the array has only four entries, intData[4] throws before ViewForm.setBounds is called. So ViewForm is unchanged, but info already holds the truncated array. Whatever later reads that bounds slot sees data that was never applied. I cast first and check that the array reaches the alignment entry, which means its length must exceed FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA_ALIGNMENT. A null array is caught by the same check. If the check fails, I break out of the implementation switch, and the call returns info untouched. Otherwise the existing store-then-apply sequence runs as before.

Two smaller effects of reordering are worth stating. A non-int[] argument now throws ClassCastException before info is written rather than after, which only makes the rejection cleaner. And because the break sits inside the IMPL_VIEWFORM block, it leaves only the inner switch. The outer break for FUNCTION_SETBOUNDSALIGNMENT and the return still follow. The States caller that passes new int[] {x, y, w, h, anchor} has exactly five entries and is unaffected.

The documentation for FUNCTION_SETBOUNDSALIGNMENT says args[0] is an int[] of at least five entries. I extend it to say what happens otherwise, since a caller reading the constants should know that short data is ignored rather than partly applied.

The fourth case is the implementation ID itself. FUNCTION_INIT indexes IMPL_TO_EXTRA_INFO_LENGTHS with implementationID before anything else. An ID of 2, or a negative one, throws immediately, and init returns the info passed in. Yet the inner switch has a default case, and the other functions treat unknown implementations as a quiet no-op through their own default cases. So the code already suggests unknown implementations should be tolerated. I give any ID outside the table zero extra slots, the same as IMPL_GLUUK. For an ID of 2, infoLength becomes FUNCTION_INIT_LENGTH_COMMON_ARGS, which is 2. The common choices and misc entries are copied, the default case runs, and the new info is returned. I update the comment on IMPL_TO_EXTRA_INFO_LENGTHS to match.

The last case is getMenuName. It computes menuIDsToNames[-menuID - 1], and its comment says any ID outside -1 to -14 throws ArrayIndexOutOfBoundsException. Non-negative IDs are legitimate menus resolved through Play, so asking for a name for them is not absurd. A throw from what is essentially a naming helper is out of proportion. I compute the index once and return "UNKNOWN(" plus the ID plus ")" when it falls outside the table. So getMenuName(3) gives "UNKNOWN(3)" and getMenuName(-15) gives "UNKNOWN(-15)", while getMenuName(-6) still gives "CONFIRM". Integer.MIN_VALUE negates to itself, and subtracting one wraps to Integer.MAX_VALUE, so it also lands in the unknown branch instead of producing a negative index. The prefix lives in a private constant beside the method so it cannot drift.

I deliberately leave FUNCTION_TICK alone. When ViewForm.selectedIndex is outside the choice map, the array access throws, the catch returns info unchanged, and nothing else happens after that line. The outcome is already the same as an explicit guard would give. A null info in tick still ends in the catch and returns null, as its comment says, and I do not change that either.

Several comments have to stay true. The one above the titles handling no longer demands two entries. The one above the selection search now says an unmatched ID selects the first entry. The trailing comment saying that choiceMap.length is passed on has to go. The top comment about exceptions returning the passed-in info remains accurate for anything that still throws.

Callers see these differences. Init with a short titles array now returns a real info array instead of the one passed in. Init with an unmatched selected ID selects position 0. Init with an unknown implementation returns a two-slot info. Short bounds data no longer overwrites the stored bounds. getMenuName returns a placeholder instead of throwing. Every States call site passes well-formed data, so they keep getting what they get now.

Tests should pin down the edges on both sides. Titles of length 0, 1 and 2 should all reach setupMenu with the right nulls. A stored ID that is missing from a non-empty choice map should give 0, and a present one its real position. Bounds arrays of length 4 and 5 should be compared on the stored slot. An unknown implementation ID should get a returned info of length 2. getMenuName should be checked at -1, -14, -15, 0 and Integer.MIN_VALUE.

@@ -109,7 +109,8 @@
 
     /**
      * Indexed by implementation ID, so the order must follow IMPL_VIEWFORM (0) and then IMPL_GLUUK
-     * (1).
+     * (1). FUNCTION_INIT gives any implementation ID outside this table no extra info slots, the
+     * same as IMPL_GLUUK.
      */
     public static final int[] IMPL_TO_EXTRA_INFO_LENGTHS = {
         NUM_EXTRA_INFO_OFFSETS_VIEWFORM, NUM_EXTRA_INFO_OFFSETS_GLUUK
@@ -144,6 +145,8 @@
 
     /**
      * For FUNCTION_SETBOUNDSALIGNMENT, args[0] is an int[] of at least five entries in this order.
+     * The ViewForm implementation ignores a null array or one that stops before the alignment
+     * entry: neither ViewForm nor the stored info changes.
      */
     public static final int FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA_X = 0;
     public static final int FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA_Y = 1;
@@ -197,10 +200,22 @@
      * ================ HELPERS ================
      */
 
+    /**
+     * Prefix of the name returned by getMenuName for IDs outside the reserved range.
+     */
+    private static final String MENU_NAME_UNKNOWN = "UNKNOWN";
+
     public static String getMenuName( int menuID) {
-        // Maps -1 to index 0 and -14 to index 13, so only reserved IDs are valid here; any other
-        // ID throws ArrayIndexOutOfBoundsException. The names list must keep the ID order.
-        return menuIDsToNames[-menuID - 1];
+        // Maps -1 to index 0 and -14 to index 13. The names list must keep the ID order.
+        final int nameIndex = -menuID - 1;
+
+        // Any other ID, including the non-negative IDs resolved through Play, has no reserved
+        // name and yields the unknown prefix followed by the ID in brackets.
+        if (nameIndex < 0 || nameIndex >= menuIDsToNames.length) {
+            return MENU_NAME_UNKNOWN + "(" + menuID + ")";
+        }
+
+        return menuIDsToNames[nameIndex];
     }
 
     /*
@@ -219,7 +234,12 @@
 
                 case FUNCTION_INIT: {
 
-                    final int infoExtraLengthTotal = IMPL_TO_EXTRA_INFO_LENGTHS[implementationID];
+                    // Implementation IDs outside IMPL_TO_EXTRA_INFO_LENGTHS carry no extras, the
+                    // same as IMPL_GLUUK, so the default case below still gets the common info.
+                    final int infoExtraLengthTotal =
+                            (implementationID >= 0 && implementationID < IMPL_TO_EXTRA_INFO_LENGTHS.length)
+                                    ? IMPL_TO_EXTRA_INFO_LENGTHS[implementationID]
+                                    : 0;
 
                     // For ViewForm this is 2 + 4 = 6 slots.
                     final int infoLength = FUNCTION_INIT_LENGTH_COMMON_ARGS + infoExtraLengthTotal;
@@ -260,19 +280,28 @@
                             newInfo[NUM_COMMON_INFO_OFFSETS + INFO_OFFSET_EXTRAS_VIEWFORM_STRINGS] = choices;
                             newInfo[NUM_COMMON_INFO_OFFSETS + INFO_OFFSET_EXTRAS_VIEWFORM_STRINGS_TITLES] = titles;
 
-                            // A non-null titles array must hold at least two entries: the title of
-                            // the choice list and the title of the menu.
-                            if (titles == null) {
-                                ViewForm.setupMenu(menuID, choices, miscInt[INFO_OFFSET_MASKS__ENABLED], null, null);
-                            } else {
-                                ViewForm.setupMenu(menuID, choices, miscInt[INFO_OFFSET_MASKS__ENABLED], titles[0], titles[1]);
-                            }
+                            // A titles array holds the title of the choice list and then the title
+                            // of the menu. Entries it does not reach are passed as null, the same
+                            // as when there are no titles at all.
+                            String choicesTitle = null;
+                            String menuTitle = null;
+                            if (titles != null) {
+                                if (titles.length > 0) {
+                                    choicesTitle = titles[0];
+                                }
+                                if (titles.length > 1) {
+                                    menuTitle = titles[1];
+                                }
+                            }
+
+                            ViewForm.setupMenu(menuID, choices, miscInt[INFO_OFFSET_MASKS__ENABLED], choicesTitle, menuTitle);
 
                             ViewForm.th_configure_menu();
 
                             // The stored selected index is a choice ID, not a position. choiceMap
-                            // maps positions to IDs, so it is searched to find the position;
-                            // without a choice map the first entry is selected.
+                            // maps positions to IDs, so it is searched to find the position.
+                            // Without a choice map, or when the ID is not in it, the first entry
+                            // is selected.
                             int selectedIndex = 0;
                             // do we have a choice map?
                             if (ViewForm.choiceMap != null) {
@@ -286,9 +315,11 @@
                                     }
                                 }
 
-                                // If no entry matches, index ends at choiceMap.length and that
-                                // value is passed on.
-                                selectedIndex = index;
+                                // If no entry matches, index ends at choiceMap.length, which is
+                                // past the last position, so the first entry stays selected.
+                                if (index < ViewForm.choiceMap.length) {
+                                    selectedIndex = index;
+                                }
                             }
 
 
@@ -318,13 +349,19 @@
                     switch (implementationID) {
 
                         case IMPL_VIEWFORM: {
+                            int[] intData = (int[]) args[FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA];
+
+                            // Bounds data that stops before the alignment entry is rejected before
+                            // anything is stored, so both ViewForm and info are left as they were.
+                            if (intData == null || intData.length <= FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA_ALIGNMENT) {
+                                break;
+                            }
+
                             // With no info yet, the bounds are still applied to ViewForm but are
                             // not remembered.
                             if (info != null) {
-                                info[NUM_COMMON_INFO_OFFSETS + INFO_OFFSET_EXTRAS_VIEWFORM_BOUNDSALIGNMENT] = args[FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA];
-                            }
-
-                            int[] intData = (int[]) args[FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA];
+                                info[NUM_COMMON_INFO_OFFSETS + INFO_OFFSET_EXTRAS_VIEWFORM_BOUNDSALIGNMENT] = intData;
+                            }
 
 
                             // setup the new bounds and alignment
